The check test proves that only the compiled lexicon refuses a word with a character its charset lacks or a word longer than the buffers. Nothing pins the composite or text lexicons to the same behaviour, and nothing covers suggest with such input. A member could quietly accept or mangle these words. Every lexicon should reject both inputs with a SpellException, for check and for suggest alike.

Near its end, the check test builds two bad words: "col\u0151r", whose character the charset lacks, and a run of 101 'a's, which is longer than the buffers. It calls compiled.check on each and expects a SpellException. That covers one lexicon and one entry point. The composite delegates to its members and the text lexicon takes the compiled one as its hint, so they probably share the charset and buffer limits. Still, no test says so. suggest gets input of the same shape and is just as likely to index a buffer by word length or map characters through the charset, yet no test feeds it either word.

The cheapest way to broaden this is to lift the bad words and the try/fail/catch pattern out of the check test into a small helper beside the existing check helper. It takes a lexicon and a flag that chooses between check and suggest. I could copy the loop three more times, but the file already factors repeated assertions into check, so a second helper in that style fits better. The array becomes a static final field, and its comment moves with it so the explanation of the two words stays next to them. The helper declares throws Exception instead of SpellException, because I am not sure what suggest declares. That way the helper compiles whatever checked exceptions suggest names, and only a SpellException counts as the expected refusal.

The check test then runs the helper for check over compiled, composite and text. The suggestions test opens by running it for suggest over the same three, with a limit of 10 like most of the other suggest calls there. The first suggest run for compiled is the refusal itself, and the later ones start from the same loaded state. For the 101-character word today, compiled.check throws and nothing is asserted for composite.check or text.suggest. After the change each of those must throw, and if text.suggest instead returned a Suggestions object the test would fail, naming the word.

One edge case I considered is the empty string. The suggestions test already asserts that suggest("") returns a count of 0, so empty input counts as valid there and does not belong among the bad words. I also considered the boundary at 100 characters, but nothing in the file states the buffer size exactly, so I keep the existing 101 and do not guess where the limit sits.

No existing assertion is loosened. The compiled.check cases behave exactly as before, with the same words and the same fail message. Only further lexicons and suggest are added. If the text lexicon turns out to have a charset of its own instead of its hint's, the new case will show it, and that is precisely the gap this test is meant to expose.

@@ -44,6 +44,23 @@
 		}
 	}
 
+	// a char the charset lacks, a word longer than the buffers
+	static final String[] BAD = { "col\u0151r", new String(new char[101]).replace('\0', 'a') };
+
+	void rejects(TLex lex, boolean suggest) throws Exception {
+		for (int i = 0; i < BAD.length; ++i) {
+			try {
+				if (suggest) {
+					lex.suggest(BAD[i], 10);
+				} else {
+					lex.check(BAD[i]);
+				}
+				fail(BAD[i]);
+			} catch (SpellException e) {
+			}
+		}
+	}
+
 	@Test
 	public void checkFollowsCapitalsCompoundsAndPrefixes() throws Exception {
 		// "Hello" and "HELLO" add capitals to a lower-case word, "sunflower" passes as a compound,
@@ -57,19 +74,20 @@
 		check(composite, "obdelio wrld", false);
 		check(text, "Obdelio sunhat", true);
 		check(text, "hello", false);
-		// a char the charset lacks, a word longer than the buffers
-		String[] bad = { "col\u0151r", new String(new char[101]).replace('\0', 'a') };
-		for (int i = 0; i < bad.length; ++i) {
-			try {
-				compiled.check(bad[i]);
-				fail(bad[i]);
-			} catch (SpellException e) {
-			}
+		// Every lexicon refuses a char the charset lacks and a word longer than the buffers.
+		TLex[] all = { compiled, composite, text };
+		for (int i = 0; i < all.length; ++i) {
+			rejects(all[i], false);
 		}
 	}
 
 	@Test
 	public void suggestionsFindSlipsNearestFirst() throws Exception {
+		// suggest refuses the same words instead of offering slips for them
+		TLex[] all = { compiled, composite, text };
+		for (int i = 0; i < all.length; ++i) {
+			rejects(all[i], true);
+		}
 		String[] asked = { "wrld", "worlld", "wprld", "wrold", "Helo", "HELO", "thecat", "teh",
 			"paris", "sunday", "Parishello" };
 		String[] first = { "world", "world", "world", "world", "Hello", "HELLO", "the cat", "the",
